The location-and-connection dialog shown after the first login call is fragile. Any press of OK closes it, even when the choice is rejected or the second login call fails, so the user must sign in again from the start. OK can also be pressed before anything is chosen.

Switching locations quickly can leave the connection list of an earlier location on screen, and that connection can then be sent with a different location. A second attempt can also inherit the previous attempt's choices.

The dialog should stay open until sign-in succeeds. OK should work only with a complete, matching location and connection pair.

When the first login reply carries no obj, loginFun1 builds an AlertDialog with two MaterialSpinners. Picking a location sets selectedLocation and Common.location_name, clears selectedConnection and calls getConnections. That call later replaces get_connections_details and connectionItems and refills the connection spinner. Picking a connection sets selectedConnection from get_connections_details at position - 1. The OK button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. It checks that the two text fields and both choices are non-empty, and then either calls loginFun2 or resets the choices and shows "Please select all information carefully".

The first weakness comes from how AlertDialog works. A listener passed to setPositiveButton runs, and then the dialog closes. The comment above builder.setCancelable(false) says so: after a rejected OK the user starts again from the login button. The same happens when loginFun2 fails. A non-successful HTTP reply shows response.code(). A status false shows the body's message, and an error flag shows getErrTxt. In each case the progress dialog is dismissed, but the selection dialog has already gone. loginFun2 even receives a DialogInterface parameter and never uses it.

The second weakness is in the connection list. While a new location's reply is in flight, the spinner still holds the previous location's connections, and get_connections_details still holds their ids. Replies can also arrive out of order. Say the user picks location X, then quickly location Y. If Y's reply lands first and X's second, the spinner ends up with X's connections while selectedLocation holds Y's id. Picking position 1 then sets selectedConnection to X's first getApplicationClientConnectionId. OK sends that connection with Y's location id to CONNECTIONS_MODEL_CALL. Nothing in the present getConnections callback compares the reply's location with the current choice.

The third weakness is stale state. After a successful loginFun2, openPlaceCallActivity starts ListActivity without finishing this activity, so Back returns to the login screen. selectedLocation and selectedConnection keep their old values, because only the rejected-OK and CANCEL paths and the location listener reset them. A second login that reaches the dialog would pass the OK check without any new selection and send the old ids.

I want the dialog to behave as one unit. It stays open until loginFun2 succeeds. OK is disabled until both choices exist. The connection spinner only ever shows connections of the location currently chosen. Each dialog starts empty.

The usual way to keep an AlertDialog open on a button press is to give the builder a null listener for that button. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener does not trigger the automatic dismiss. I keep the text of the OK check and the toast as they are. The else branch no longer wipes the choices, because the dialog stays open and the spinners still show them. The old lines that swapped locationItems and connectionItems for fresh lists on OK also go. The dialog still uses those lists while it is open. loginFun1 clears locationItems at the start of each login, and the location listener clears connectionItems, so nothing depends on that swap.

loginFun2 now gets the AlertDialog itself as its DialogInterface. Its success branch dismisses it just before openPlaceCallActivity. Every failure branch leaves it open, so the user can try another connection or simply press OK again. CANCEL keeps its current behaviour of resetting everything and closing.

For enabling OK, I considered keeping the button always enabled and relying on the toast. But a toast that fires before anything is chosen is the awkwardness I am removing. A small method on the activity reads a new AlertDialog field and enables the positive button exactly when selectedLocation and selectedConnection are both non-empty. getButton returns null before show(), and the field is null before the first dialog exists, so the method checks both and does nothing in those cases. I call it right after show(), which leaves OK disabled at first. I also call it from both spinner listeners. The location listener always clears selectedConnection, so a location change disables OK until a connection is picked again. The success path in loginFun2 sets the field back to null.

For stale replies, I thought about a request counter. But the location id is already passed into getConnections as selectedLocations. Comparing it with the selectedLocation field at the top of onResponse answers the real question: is this reply still for the location on screen? If they differ, the reply is logged and dropped. Re-picking the same location after an in-flight request is harmless, because a late reply for that id carries the same data. A reply arriving after CANCEL or after the placeholder is chosen meets an empty selectedLocation and is dropped too. onFailure still only toasts, which touches no state.

To close the window in which old connections are on offer, the location listener now empties the connection list as soon as the location changes, placeholder included. It resets get_connections_details to an empty list, refills connectionItems with just "Select-Connection", and hands that to connection_spinner.setItems. The spinner and get_connections_details therefore always agree, and position - 1 in the connection listener never indexes a list meant for a different location.

This makes two comments false, and I fix both. One is the remark that the spinner shows the earlier list until the reply arrives. The other is the getConnections javadoc saying the earlier list stays on failure; now the spinner keeps only its placeholder. The comment on builder.setCancelable(false) now says that CANCEL closes the dialog, while OK closes it only on success. When the dialog is built, I reset selectedLocation, selectedConnection, Common.location_name, get_connections_details and connectionItems. A second login reached by Back from ListActivity then starts with nothing chosen.

Take the out-of-order example again. The user picks X, then Y, and Y's reply arrives first. It matches selectedLocation, so it fills the spinner. X's reply then arrives with selectedLocations equal to X's id. That differs from Y's id in selectedLocation, so it is ignored, and the spinner keeps Y's connections. Under the present lines the spinner would end up with X's list. Second example: both choices are made, OK is pressed, and the server answers with status true and the error flag set. Today the toast shows getErrTxt and the user faces the bare login form. After the change the same toast shows over the still-open dialog with both spinners unchanged. OK is still enabled, so a second press resends the same pair.

Other behaviour stays as it is. Texts, the values sent to CONNECTIONS_MODEL_CALL, the preference keys written by openPlaceCallActivity and the obj-present path of loginFun1 are untouched, so SplashScreen's reading of myLoginPreference and the preference test are unaffected. The progress dialog is non-cancelable and shows on top during loginFun2, so a second OK press cannot start a parallel request.

A test should pin down several things. OK is disabled on a fresh dialog, stays disabled after only a location is picked, and becomes enabled after a connection. A getConnections reply whose location id no longer matches the chosen one leaves the connection spinner's items unchanged. A failing loginFun2 leaves the dialog showing, with both choices intact. A successful one dismisses it, writes the same preferences as before and opens ListActivity. Reopening the dialog in a second login has empty choices.

@@ -91,6 +91,11 @@
      */
     String selectedLocation = "";
     String selectedConnection = "";
+    /**
+     * The location dialog while it is open, so the OK button can follow the two choices; null once
+     * a sign-in through it succeeds.
+     */
+    AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +194,8 @@
     /**
      * Runs each time a real location is picked in the dialog. On status true it rebuilds
      * connectionItems and replaces the spinner's items; on any failure it only shows a toast, and
-     * the earlier list stays.
+     * the spinner keeps only its placeholder. A reply for a location that is no longer chosen is
+     * ignored.
      */
     private void getConnections(String username, String selectedLocations) {
 
@@ -204,6 +210,12 @@
         call.enqueue(new Callback<Get_Connections_Model>() {
             @Override
             public void onResponse(Call<Get_Connections_Model> call, Response<Get_Connections_Model> response) {
+                // A late reply for an earlier location would put its connections under the
+                // location now chosen, so it is dropped.
+                if (!selectedLocations.equals(selectedLocation)) {
+                    Log.d("dana", "stale connections for " + selectedLocations);
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
 
@@ -260,9 +272,9 @@
         if (login_details.getObj() == null) {
             progressDialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Tapping outside or pressing Back does not close the dialog. Either button closes it,
-            // as AlertDialog buttons do by default, so after a rejected OK the user starts again
-            // from the login button.
+            // Tapping outside or pressing Back does not close the dialog. CANCEL closes it; OK
+            // closes it only once loginFun2 succeeds, so a rejected or failed attempt keeps the
+            // choices on screen for another try.
             builder.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.login_dialog, null, false);
@@ -270,6 +282,13 @@
             connection_spinner = dialogView.findViewById(R.id.connection_spinner);
             location_spinner.setHint("Select-Location");
             connection_spinner.setHint("Select-Connection");
+            // Each dialog starts with nothing chosen and no connections, whatever an earlier
+            // attempt on this screen left behind.
+            selectedLocation = "";
+            selectedConnection = "";
+            Common.location_name = "";
+            get_connections_details = new ArrayList<>();
+            connectionItems.clear();
             // The placeholder is added after the loop, so spinner position p means lstLocation
             // entry p - 1; for example, position 2 selects lstLocation.get(1).
             locationItems.add(0, "Select-Location");
@@ -282,6 +301,13 @@
                     // check fail. A connection belongs to one location, so any change of location
                     // clears the chosen connection too.
                     selectedConnection = "";
+                    // The earlier location's connections are dropped at once, so the connection
+                    // spinner never offers a connection of another location.
+                    get_connections_details = new ArrayList<>();
+                    connectionItems.clear();
+                    connectionItems.add("Select-Connection");
+                    connection_spinner.setItems(connectionItems);
+                    updateOkButton();
                     if (position == 0) {
                         selectedLocation = "";
                         Common.location_name = "";
@@ -292,7 +318,7 @@
                         selectedLocation = login_details.getLstLocation().get(position - 1).getApplicationClientLocationId();
                         if (locationItems.size() > 0 || !selectedLocation.equals("")){
                             // Loads the connections of the newly chosen location; until that reply
-                            // arrives, the connection spinner still shows the earlier list.
+                            // arrives, the connection spinner offers only its placeholder.
                             getConnections(email_edt.getText().toString() + "@res.erp", selectedLocation);
                         }
                     }
@@ -310,37 +336,13 @@
                         selectedConnection = get_connections_details.get(position - 1).getApplicationClientConnectionId();
 
                     }
+                    updateOkButton();
                 }
             });
             builder.setView(dialogView);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The progress dialog shows again while loginFun2 runs.
-                    progressDialog.show();
-                    // Both lists are replaced by empty ones, so a later attempt starts with no old
-                    // entries.
-                    locationItems = null;
-                    connectionItems = null;
-                    locationItems = new ArrayList<>();
-                    connectionItems = new ArrayList<>();
-                    // All four values must be non-empty. Otherwise both choices and the location
-                    // name are reset and a toast asks the user to choose again.
-                    if (!TextUtils.isEmpty(email_edt.getText().toString()) && !TextUtils.isEmpty(password_edt.getText().toString()) && !selectedConnection.equals("")
-                            && !selectedLocation.equals("")) {
-                        // name is the "@res.erp" form from the first call, not the field's current
-                        // text.
-                        loginFun2(name, password_edt.getText().toString(), selectedConnection, selectedLocation, dialogInterface);
-                    } else {
-                        progressDialog.dismiss();
-                        selectedLocation = "";
-                        Common.location_name = "";
-                        selectedConnection = "";
-                        Toast.makeText(LoginActivity.this, "Please select all information carefully", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            // The OK listener is attached to the button after show(), because a listener given
+            // here would close the dialog on every press, even a rejected or failed one.
+            builder.setPositiveButton("OK", null);
             // Reset everything the dialog set, so a new login attempt starts with no choices made.
             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 @Override
@@ -358,6 +360,27 @@
             });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            locationDialog = alertDialog;
+            // Nothing is chosen yet, so OK starts disabled; the spinner listeners turn it on.
+            updateOkButton();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The progress dialog shows again while loginFun2 runs.
+                    progressDialog.show();
+                    // All four values must be non-empty. Otherwise a toast asks the user to check
+                    // the choices, which stay as they are in the still-open dialog.
+                    if (!TextUtils.isEmpty(email_edt.getText().toString()) && !TextUtils.isEmpty(password_edt.getText().toString()) && !selectedConnection.equals("")
+                            && !selectedLocation.equals("")) {
+                        // name is the "@res.erp" form from the first call, not the field's current
+                        // text.
+                        loginFun2(name, password_edt.getText().toString(), selectedConnection, selectedLocation, alertDialog);
+                    } else {
+                        progressDialog.dismiss();
+                        Toast.makeText(LoginActivity.this, "Please select all information carefully", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             obj = login_details.getObj();
 
@@ -430,6 +453,10 @@
                             Log.d("dana","Common.login_Id = " + Common.login_Id);
                             Log.d("dana","Common.login_name = " + Common.login_name);
                             mLoginName = Common.login_Id;
+                            // The choice is complete, so the location dialog closes before the list
+                            // screen opens; every failure above leaves it open for another try.
+                            dialogInterface.dismiss();
+                            locationDialog = null;
                             openPlaceCallActivity();
                             progressDialog.dismiss();
                         }
@@ -474,6 +501,20 @@
 
 
     /**
+     * Enables the location dialog's OK button only when both a location and a connection are
+     * chosen. Does nothing while no dialog is showing.
+     */
+    private void updateOkButton() {
+        if (locationDialog == null) {
+            return;
+        }
+        Button okButton = locationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!selectedLocation.equals("") && !selectedConnection.equals(""));
+        }
+    }
+
+    /**
      * A blank or whitespace-only name fails; trimming is used only for this check, and the
      * untrimmed text is sent. The error goes on the EditText, while a pass turns off the layout's
      * error display.
